When fetching a further page of trips fails, the list just stops its loading indicator and nothing tells the user why. A failed first load, by contrast, already shows a message, including a fixed no-connection text when there is no network. Scrolling to the bottom offline therefore looks like the list simply ended. Page-load failures should show the user the same message a failed first load would produce, briefly, without replacing the trips already on screen. Later load-more attempts should still retry as they do today.

Today loadTrips and loadMore handle failure very differently. In loadTrips, onFailure builds a message: error code -1 becomes the fixed text "没有网络连接", and any other code uses error.getMessage(). That message goes to view.showListError. In loadMore, onFailure only calls view.setRefreshing(false). The comment above it says as much: only the indicator stops, and noMoreData is left alone so a later loadMore tries again. The retry behaviour is deliberate and worth keeping. The silent failure is the gap. From the user's side, a dropped connection halfway down the list looks the same as reaching the last page.

The first choice is where the message should appear. Passing it to view.showListError looks tempting because it already exists. But that method is the first-load error path, and it probably puts the list into an error state that would hide the pages already appended. A page-load failure should leave those trips in place. The presenter already holds a Context, and for TripFragment that Context is the hosting activity, since the fragment builds the presenter with getActivity(). A short Toast from that Context tells the user what happened without the view needing a new method. Adding a method to TripView would also force every implementation to change, which goes further than this task needs.

The second point is the message text. The -1 to no-connection rule should not be copied into a second callback. I pull it into one private helper that takes the NetworkError and returns the string. loadTrips then passes the helper's result to showListError, and loadMore passes the same result to the toast. The rule, and the comment explaining it, now live in one place, so both paths always say the same thing for the same error. The first-load path behaves exactly as before: code -1 still yields "没有网络连接", and other codes still yield getMessage().

The loadMore failure path otherwise stays as it was. setRefreshing(false) is still called first, and noMoreData is still left alone. The only addition is Toast.makeText(context, message, Toast.LENGTH_SHORT).show(). Because noMoreData is untouched, the next loadMore after a failure still calls refreshTrips again. Each failed attempt therefore shows its own short toast, which seems right, because each attempt really did fail.

Two examples show the difference. Say loadMore runs while offline and the error carries code -1. Today the indicator stops and nothing is shown. With the change, the indicator stops and a short toast reads "没有网络连接". Now say the error carries some other code, such as 500, with its own message. Today nothing is shown. With the change, the toast shows exactly that error's getMessage() text, the same text a failed first load would pass to showListError. In both cases appendData is not called and the list keeps its current items.

Edge cases come next. getMessage() could be null for an error with no text. The helper returns String, so the CharSequence overload of makeText is the one chosen, and a null text should just give an empty toast rather than a crash. That is still no worse than today's silence. The Context outliving the screen is a concern too. detachView calls getTrip.run(), which probably stops pending callbacks, but that still has to be checked. Since the Context is the activity that also starts CreateEventActivity, using it for a toast adds no new lifetime problem.

Besides the two callbacks and the new helper, some text has to change. The header comment claims the Context is used only to open the event-creation screen, which will no longer be true, and it should also say how page-load failures are reported. The comment above refreshTrips in loadMore must mention the toast. The file needs an import for android.widget.Toast next to the other android imports.

A test should pin down several things. A loadMore failure with code -1 shows "没有网络连接", and one with any other code shows that error's message. setRefreshing(false) is still called on failure, and appendData is not. noMoreData stays false after a failure, so the next loadMore still calls refreshTrips. A first-load failure still sends the same strings to showListError as before.

@@ -2,13 +2,15 @@
  * Drives a paged list of trips. loadTrips resets paging and shows the first page, and loadMore
  * fetches further pages through refreshTrips and appends them. A page shorter than 10 items, or an
  * empty one, sets noMoreData and stops paging. Failures on the first load are turned into an error
- * message for the view. The Context given to the constructor is used only to open the
- * event-creation screen.
+ * message for the view; failures while loading more pages are turned into the same message and
+ * shown as a short toast, leaving the list already on screen in place. The Context given to the
+ * constructor opens the event-creation screen and shows those toasts.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.belrimex.FunCar.activity.model.EventDetailModel;
 import com.belrimex.FunCar.mvp.views.TripView;
@@ -52,15 +54,7 @@
 
             @Override
             public void onFailure(NetworkError error) {
-                String message;
-                // Error code -1 is replaced with a fixed no-connection message; any other code
-                // shows the error's own message.
-                if (error.getErrorCode() == -1) {
-                    message = "没有网络连接";
-                } else {
-                    message = error.getMessage();
-                }
-                view.showListError(message);
+                view.showListError(toErrorMessage(error));
             }
 
             @Override
@@ -86,8 +80,8 @@
 
     public void loadMore() {
         if (!noMoreData) {
-            // On failure only the indicator is stopped, so noMoreData stays as it was and a later
-            // loadMore tries again.
+            // On failure the indicator is stopped and the error is shown as a short toast;
+            // noMoreData stays as it was, so a later loadMore tries again.
             getTrip.refreshTrips(new OnResultListener<List<EventDetailModel>, NetworkError>() {
                 @Override
                 public void onStart() {
@@ -96,6 +90,7 @@
                 @Override
                 public void onFailure(NetworkError error) {
                     view.setRefreshing(false);
+                    Toast.makeText(context, toErrorMessage(error), Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -127,6 +122,15 @@
         getTrip.run();
     }
 
+    // Error code -1 is replaced with a fixed no-connection message; any other code shows the
+    // error's own message. Used for both the first load and further pages.
+    private String toErrorMessage(NetworkError error) {
+        if (error.getErrorCode() == -1) {
+            return "没有网络连接";
+        }
+        return error.getMessage();
+    }
+
     public void openCreateEvent(){
         // Starts CreateEventActivity with no extras, from the Context passed to the constructor.
         Intent intent = new Intent(context, CreateEventActivity.class);
